On the family member screen, the add and import buttons appear while the list holds fewer than six people. Nothing tells the user how many more they can add. They only find the six-person limit once the buttons disappear. The screen should show how many places are left whenever adding is still possible. The limit text shown at the cap should stay as it is today.

In variant 0, when the member list is not empty, invoke re-reads the list and checks `size() < 6`. Below that bound it emits the Primary add button, an 8 spacer and the Secondary import button. At six or more it emits the limit text in style k and color s. The user learns about the cap only after hitting it, because the branch that still allows adding never mentions it. The number six is also written twice: once in the comparison and once inside the limit string. Anything that reports the remaining count would be a third copy.

I want one private static final int holding the limit. The comparison, the new remaining-count line and the limit text will all use it. I build the limit string by concatenating the constant between the same two escaped pieces, with the spaces on both sides kept. Because the operand is a compile-time constant, the result is the same text the user sees today. I keep passing 0 as its changed-flags argument, as the limit text does now. I considered a constructor argument that would make the limit configurable per screen. But every field is final, so all three constructors would have to assign it. It would also change a constructor signature that callers rely on, for a value nothing asks to vary.

Before the branch that allows adding, I read the size once into memberCount and compare it against the limit. After the import button I emit one more text line: "还可以添加 N 位家人。", written in the file's escape style, where N is the limit minus memberCount. It takes its style and color the same way the limit text does, k and s, so both read as the same kind of secondary note. It gets an 8 top padding through v00.Z with mask 13, the same call shape the torch screen uses for its status line. The string is built at runtime, so I pass 0 for the changed flags, not the 6 the fixed hint uses. The new line sits before the existing p(false), so the group opened with key 1235780595 stays balanced. The 16 spacer after both branches, the p(true) that closes the column and the p(false) that closes the group opened with key 1316320523 are untouched.

Examples. With three members today, the screen shows both buttons and nothing else. With the new lines, it shows both buttons followed by "还可以添加 3 位家人。". With five members it shows 1 remaining. With six members both versions take the else branch and show exactly the same limit text. An empty list still goes to EmptyFamilyList, which this case reaches before the size check, so no count appears there. Inside this branch the remaining value therefore runs from 1 to 5. If the state somehow changed to empty between the two reads, the value would be 6, which is still a true statement.

The comment above the size check describes six as a fixed bound and mentions only the buttons and the limit text, so I rewrite it to name the constant, the new line and the example counts. A test should pin down three things. With 1 and 5 members, the remaining line shows 5 and 1. With 6 members the limit string is unchanged and no remaining line appears. With an empty list, only the empty-state content appears.

@@ -30,6 +30,12 @@
    * the default case, though only 2 is ever set.
    */
   public final byte variant;
+
+  /**
+   * Most members the variant 0 list accepts. Below it the add and import buttons show with the
+   * number of places left; at it the limit text, which names this number, replaces them.
+   */
+  private static final int MAX_MEMBERS = 6;
 
   /**
    * Every case only calls getClass on it before laying out, so a null config throws at render
@@ -210,10 +216,12 @@
                     // The member card, with border, shape and padding built just above and content
                     // drawn by the remembered action.
                     BackgroundBuilder.d(cardBorder, null, padding, shapeSpec, null, null, false, null, (Function1) rememberedValue3, composerImpl, 0);
-                    // The list is re-read here. Below six members the add and import buttons
-                    // appear; at six or more a fixed limit text replaces them. Example: 5 members
-                    // show both buttons, while 6 show the text.
-                    if (((List) membersState.getValue()).size() < 6) {
+                    // The list is re-read here. Below MAX_MEMBERS the add and import buttons
+                    // appear with a line giving the places left; at MAX_MEMBERS or more the limit
+                    // text replaces them. Example: 5 members show both buttons and 1 place left,
+                    // while 6 show the limit text.
+                    int memberCount = ((List) membersState.getValue()).size();
+                    if (memberCount < MAX_MEMBERS) {
                         composerImpl.W(1235780595);
                         boolean changed4 = composerImpl.f(stateValue);
                         Object rememberedValue4 = composerImpl.L();
@@ -233,13 +241,20 @@
                         }
                         ComposeLambdaFactory.g("\u4ece\u901a\u8baf\u5f55\u5bfc\u5165", (Function0) rememberedValue5, null, ButtonVariant.Secondary, false, composerImpl,
                                 3078, 20);
+                        // The places left, in the same style k and color s as the limit text.
+                        int remaining = MAX_MEMBERS - memberCount;
+                        TextStyleSet remainingStyle = ((uk3) composerImpl.j(typographyLocal)).k;
+                        long remainingColor = ((i10) composerImpl.j(colorsLocal)).s;
+                        TextComposables.b("\u8fd8\u53ef\u4ee5\u6dfb\u52a0 " + remaining + " \u4f4d\u5bb6\u4eba\u3002",
+                                v00.Z(composeModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), remainingColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                remainingStyle, composerImpl, 0, 0, 131064);
                         composerImpl.p(false);
                     } else {
                         // The limit text uses style k and color s instead of the hint's j and o.
                         composerImpl.W(1236443685);
                         TextStyleSet textStyleSet2 = ((uk3) composerImpl.j(typographyLocal)).k;
                         long limitColor = ((i10) composerImpl.j(colorsLocal)).s;
-                        TextComposables.b("\u6700\u591a\u4fdd\u5b58 6 \u4f4d\u5bb6\u4eba\u3002\u5982\u9700\u66f4\u6362\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4f4d\u3002",
+                        TextComposables.b("\u6700\u591a\u4fdd\u5b58 " + MAX_MEMBERS + " \u4f4d\u5bb6\u4eba\u3002\u5982\u9700\u66f4\u6362\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4f4d\u3002",
                                 v00.Z(composeModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), limitColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 textStyleSet2, composerImpl, 0, 0, 131064);
                         composerImpl.p(false);
